The three-argument `eachRow` in XDOSql does everything in one long body. It finds the connection from the Groovy context, runs the query, feeds the metadata and rows to the closures, and tears the result set and statement down. Most of that body is plumbing, so the few lines that carry the query are hard to pick out.

The close step repeats the same guarded, quiet close twice, once for the result set and once for the statement. It also nulls locals that are about to go out of scope.

I would like the method reshaped so each step reads on its own. Behaviour must stay exactly as it is: the same exceptions, the same log text, the same closing order, and the context's connection left open.

Today the three-argument `eachRow` mixes four jobs. First it gets the `FPContext` from `ParsedGroovy.getContext()`, casts it to `DefaultContext` and asks it for the connection. Then it creates a forward-only, read-only statement and runs the query inside a try. Inside that try it also calls `metaClosure` with the metadata, wraps the result set in a `GroovyResultSet`, and calls `rowClosure` once per row. Finally it closes the result set and then the statement, swallowing any error from either close. All of it sits in one method whose comments carry most of the explanation.

The weak spot is the finally block. It has two copies of the same shape. Each one checks for null, closes inside an empty catch, and then sets the local to null. Setting `results` and `statement` to null achieves nothing, because both locals die at the end of the method anyway. The null check on `statement` is also always true at that point. `statement` is assigned before the try begins, and if `createStatement` throws, the try and its finally are never entered.

I want each job to have a name. The connection lookup becomes a small private helper, `getConnection`, placed after `doPLSQL`. It keeps the cast and carries the note that a non-`DefaultContext` context throws `ClassCastException`. I declare it `throws SQLException` so it compiles whether or not `DefaultContext.getConnection()` declares that exception. A throws clause that is never thrown is legal, and the caller already declares `SQLException`.

Walking the result set becomes `readRows(results, metaClosure, rowClosure)`. It holds the metadata call and the row loop unchanged, along with the comment that every `rowClosure` call gets the same `GroovyResultSet` moved on to the current row. The teardown becomes `closeQuietly(results, statement)`. It closes the result set first and the statement second, each guarded and each swallowing its own failure, so the order and the quiet handling stay as they are.

I considered a single generic close helper that takes one resource. That would rely on `ResultSet` and `Statement` sharing a closeable supertype, and I would rather not depend on which Java level the build targets. Two overloads would just recreate the duplication at a different level. A helper that takes the pair makes the ordering a stated contract in one place, and it suits the only caller there is.

I also considered pulling the catch-and-log into a helper. The catch is only three lines, and moving it would hide which exceptions the method logs. It stays in `eachRow`, so the log text "Failed to execute: " plus the SQL is still produced right beside the query that failed.

What must not move is where each step sits relative to the try. `getConnection` and `createStatement` are still called before the try, so a `ClassCastException` from the cast, or an `SQLException` from creating the statement, still escapes without being logged, exactly as now. `readRows` runs inside the try. An `SQLException` from `getMetaData`, from `next()`, or from reading a row inside the closure therefore still reaches the catch, gets logged and is rethrown unchanged. Anything else a closure throws still passes straight through, and the finally still runs.

The edge cases are the partial failures. If `executeQuery` throws, `results` is still null. `closeQuietly` skips it and closes the statement, which matches today's null check. If `results.close()` throws, that error is swallowed and the statement is still closed, because each close has its own try. If both closes throw, nothing escapes from the finally, so the original query exception, if there was one, is the one the caller sees. The connection is never touched, and the comment that says so moves next to the call.

Take a query that returns two rows, with both closures supplied. Today `metaClosure` is called once with the `ResultSetMetaData`, `rowClosure` is called twice with the same `GroovyResultSet` object, then the result set closes and the statement closes. Under the new shape the calls are identical and in the same order. They just pass through `readRows` and `closeQuietly`.

Take SQL that fails to parse. Today `executeQuery` throws `SQLException`, the error is logged with the SQL text, and the finally closes only the statement before the same exception object is rethrown. The new shape does the same. `results` is null when `closeQuietly` runs, so only the statement is closed.

Nothing outside the method changes. The public signatures of both `eachRow` overloads and of `doPLSQL` stay exactly as they are. The two-argument overload still delegates with a null `metaClosure`, and `readRows` still checks for null before calling it. Every import stays in use: `FPContext` and `DefaultContext` move into `getConnection`, and the Groovy result-set types move into `readRows`. The private settings `resultSetType` and `resultSetConcurrency` are still what `createStatement` receives.

A test should pin down that with a stub connection, `metaClosure` runs before any row and the row closure sees each row in order. It should check that the result set is closed before the statement, and that the statement is still closed when `executeQuery` throws. It should also check that a failing `close()` on the result set neither stops the statement from closing nor replaces the query's own exception. One case should confirm that a non-`DefaultContext` context still produces `ClassCastException` without a log entry, and that the connection is never closed.

@@ -46,6 +46,46 @@
 
 
     /**
+     * Connection of the current Groovy context.
+     * The context must be a DefaultContext, or the cast throws ClassCastException.
+     * The connection belongs to the context and is never closed by this class.
+     * @return connection of the current context
+     * @throws SQLException
+     */
+    private static Connection getConnection()
+      throws SQLException
+    {
+        FPContext context = ParsedGroovy.getContext();
+        DefaultContext dcontext = (DefaultContext)context;
+        return dcontext.getConnection();
+    }
+
+
+    /**
+     * Feeds an open resultSet to the closures
+     * @param results open resultSet
+     * @param metaClosure is called once with resultSet's meta data, before any row; may be null
+     * @param rowClosure is called with each row of resultSet
+     * @throws SQLException
+     */
+    private static void readRows(ResultSet results, Closure metaClosure, Closure rowClosure)
+      throws SQLException
+    {
+        if (metaClosure != null)
+        {
+          metaClosure.call(results.getMetaData());
+        }
+        // Every rowClosure call gets this same object, moved on to the current row, so it is
+        // not valid after the loop.
+        GroovyResultSet groovyRS = new GroovyResultSetProxy(results).getImpl();
+        while (groovyRS.next())
+        {
+            rowClosure.call(groovyRS);
+        }
+    }
+
+
+    /**
      * Each row of resultSet
      * @param sql query
      * @param rowClosure is called with each row of resultSet
@@ -69,10 +109,7 @@
     public static void eachRow(String sql, Closure metaClosure, Closure rowClosure)
       throws SQLException
     {
-        FPContext context = ParsedGroovy.getContext();
-        // The context must be a DefaultContext, or this cast throws ClassCastException.
-        DefaultContext dcontext = (DefaultContext)context;
-        Connection connection = dcontext.getConnection();
+        Connection connection = getConnection();
 
         Statement statement = connection
           .createStatement(resultSetType, resultSetConcurrency);
@@ -80,18 +117,7 @@
         try
         {
             results = statement.executeQuery(sql);
-            if (metaClosure != null)
-            {
-              // Called once with the metadata, before any row.
-              metaClosure.call(results.getMetaData());
-            }
-            // Every rowClosure call gets this same object, moved on to the current row, so it is
-            // not valid after the loop.
-            GroovyResultSet groovyRS = new GroovyResultSetProxy(results).getImpl();
-            while (groovyRS.next())
-            {
-                rowClosure.call(groovyRS);
-            }
+            readRows(results, metaClosure, rowClosure);
         }
         catch (SQLException e)
         {
@@ -101,20 +127,29 @@
         }
         finally
         {
-            // The result set is closed before the statement. Close errors are swallowed so they
-            // cannot hide a query failure. The connection belongs to the context and stays open.
-            if (results != null)
-            {
-                try{results.close();}
-                catch(Exception e){}
-                results = null;
-            }
-            if (statement != null)
-            {
-                try{statement.close();}
-                catch(Exception e) {}
-                statement = null;
-            }
+            // The connection belongs to the context and stays open.
+            closeQuietly(results, statement);
+        }
+    }
+
+
+    /**
+     * Closes the result set before the statement. Close errors are swallowed so they
+     * cannot hide a query failure.
+     * @param results resultSet to close; may be null
+     * @param statement statement to close; may be null
+     */
+    private static void closeQuietly(ResultSet results, Statement statement)
+    {
+        if (results != null)
+        {
+            try{results.close();}
+            catch(Exception e){}
+        }
+        if (statement != null)
+        {
+            try{statement.close();}
+            catch(Exception e) {}
         }
     }
 
